When a contact row binds badly, the adapter gives no sign of it. A missing or mistyped entry in any of the parallel arrays is swallowed by an empty catch, and the row is left half-filled. A username with no entry in the activity's name table leaves a blank name. A user id that maps to no `pclr` color gives a transparent avatar. All of these happen silently. Each case should leave a warning in the log that says which position and value were involved, and arrays shorter than the row count should be reported up front. Rendering must not change.

The adapter builds every row from six parallel JSON arrays read at one index, and `subtitles.length()` sets the row count. The field comment states the contract plainly: every array must hold at least `getItemCount` entries, or `getX` throws a `JSONException` that ends the row's binding early. The only thing that enforces this is `catch (JSONException ignored) { }`. When the server sends an `onlineFlags` array one entry short, or a `verifiedFlags` entry that is a non-numeric string rather than an int, the row simply stops being filled partway through. Nothing records that it happened.

Two other failure paths are just as quiet, and neither one throws. The name lookup scans `activity.mbs_ary` for the row's username and takes `nms_ary` at the same index. If there is no match, `nm` stays empty and the name view is cleared, which on screen looks like a contact with no name. The color placeholder is resolved by name as `"pclr"+(id%20)`. A negative id keeps its sign, so `getIdentifier` returns 0, `colorValue` becomes 0 and the `ColorDrawable` is fully transparent. For a user with no picture, that means an invisible avatar. Each of these is hard to diagnose from the screen alone.

I want warnings in the log at each of these points, under a single private `TAG`, using `android.util.Log`. That needs one new import. I am deliberately not adding a logging wrapper or a debug flag. The rest of the file calls platform APIs directly, and `Log.w` is the plain Android way to report something that is wrong but survivable. I use warnings rather than errors because in every case but a null array the app keeps running and the row still appears.

The first place is the constructor. It receives all six arrays at once, so it is the natural point to compare their lengths against `subtitles.length()` a single time, instead of on every bind. A helper `checkArrayLengths` runs after the assignments. It calls a static `warnIfShort` for `userIds`, `pictures`, `onlineFlags`, `verifiedFlags` and `usernames`. For example, with 10 subtitles and 8 online flags, the log reads "onlineFlags holds 8 entries for 10 rows; rows from index 8 on will stop binding when they read it". Today those two rows would just render with stale or empty status and no explanation.

The constructor currently accepts nulls without complaint, so the check must not add a new crash there. If `subtitles` is null, the helper logs that and returns, because no row count can be taken. If any other array is null, it logs that binding rows that read the array will fail, and it never calls `length()` on it. A null array would fail at bind time with a `NullPointerException`, not a `JSONException`. That is existing behaviour and I leave it alone. I only name the array in the log.

The fields are public and might be reassigned after construction. The length check only covers the arrays the adapter was built with. Later swaps are still covered per row by the catch-block warning, which is the backstop anyway.

The name lookup gets a `nameFound` flag that is set on the match, before the `break`. I use a flag rather than testing `nm.isEmpty()` for two reasons. An entry in `nms_ary` can itself be empty, which is a match and not a miss. An entry could also be null, and calling `isEmpty` on it would throw. After the loop, a miss logs the row's username and position. To read the username for the message I use `usernames.optString(position)` rather than `getString`. When `nms_ary` is empty the loop never runs, so today `usernames` is never touched on that path. Switching to `getString` there would start throwing, and the rest of the row would stop binding. With `optString`, the logging cannot change control flow. When the loop does run and `getString` inside it throws, the catch block reports that instead, exactly as before. I also update the comment above the loop so it says a miss is now logged.

For the color, I read `userIds.getInt(position)` once into a local `userId` and use it both in the identifier and in the message. The resource name and the thrown exception stay the same. The read happens at the same point in the sequence, so a bad `userIds` entry still aborts at the same step. When `colorRes` is 0, a warning names the resource that was tried. Take a user id of -3 at position 5. Today it silently gives a transparent placeholder. With the new lines it still gives a transparent placeholder, but the log also reads "No color resource pclr-3 for user id -3 at position 5; placeholder will be transparent". A user id of 23 resolves `pclr3` as before and logs nothing. The comment I add there says the warning fires for negative ids or a missing `pclr` color, since both lead to a zero id.

The catch block becomes `catch (JSONException e)` and logs the position, `getItemCount()` and the exception itself, so the stack trace shows which getter failed. The comment I put there says that binding stops at the first bad entry and the row keeps whatever was already set. That is exactly what the try block does today, because the views are written in sequence. The existing comment below the catch still holds: the click listener is attached even when binding was cut short.

I am not logging Glide load failures. That would need a request listener and more Glide types imported. It is also a different concern from the array contract this file documents, and Glide already reports its own failures in its own log output. I am also not touching the possible `ArrayIndexOutOfBoundsException` when `mbs_ary` is shorter than `nms_ary`. Making that recoverable would change behaviour, and this task is about diagnostics only.

On cost: the per-row logs only fire on failure paths, so a healthy list logs nothing while scrolling. A broken row will log again every time it rebinds. That is acceptable for warnings and makes the repetition easy to correlate with scrolling.

A test should check three things. First, an adapter built with one short array logs a single warning naming that array and its length, and rendering of the earlier rows is unchanged. Second, binding a row whose username has no match leaves the name empty and logs the username. Third, a negative user id still yields a `ColorDrawable` with color 0 and produces the warning. A row with a non-numeric `verifiedFlags` entry should still have a click listener, with a logged `JSONException`.

@@ -8,6 +8,7 @@
 package com.ralvato.bodochat;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 
 public final class ContactListAdapter extends RecyclerView.Adapter<ItemViewHolder2> {
+
+    private static final String TAG = "ContactListAdapter";
 
     public final ContactListActivity activity;
     /**
@@ -51,6 +54,34 @@
         this.onlineFlags        = onlineFlags;
         this.verifiedFlags      = verifiedFlags;
         this.usernames          = usernames;
+
+        checkArrayLengths();
+    }
+
+    /**
+     * Logs a warning for every array shorter than subtitles, since rows past its end stop binding
+     * at the first missing index. Only reports; nothing is changed or thrown.
+     */
+    private void checkArrayLengths() {
+        if (subtitles == null) {
+            Log.w(TAG, "subtitles is null; no row count can be taken");
+            return;
+        }
+        int rows = subtitles.length();
+        warnIfShort("userIds", userIds, rows);
+        warnIfShort("pictures", pictures, rows);
+        warnIfShort("onlineFlags", onlineFlags, rows);
+        warnIfShort("verifiedFlags", verifiedFlags, rows);
+        warnIfShort("usernames", usernames, rows);
+    }
+
+    private static void warnIfShort(String name, JSONArray array, int rows) {
+        if (array == null) {
+            Log.w(TAG, name + " is null; binding rows that read it will fail");
+        } else if (array.length() < rows) {
+            Log.w(TAG, name + " holds " + array.length() + " entries for " + rows
+                + " rows; rows from index " + array.length() + " on will stop binding when they read it");
+        }
     }
 
     @NonNull
@@ -90,14 +121,22 @@
                 holder.timeView.setText("");
             }
 
-            // The first match wins; with none, nm stays empty and the name view is cleared. Index
-            // i of mbs_ary pairs with index i of nms_ary.
+            // The first match wins; with none, nm stays empty, the name view is cleared and a
+            // warning is logged. Index i of mbs_ary pairs with index i of nms_ary.
+            boolean nameFound = false;
             for(int i = 0; i<activity.nms_ary.length; i++){
                 username   = activity.mbs_ary[i];
                 if(username.equals(usernames.getString(position))){
                     nm = activity.nms_ary[i];
+                    nameFound = true;
                     break;
                 }
+            }
+
+            if(!nameFound){
+                // optString keeps the lookup for the message from throwing on its own.
+                Log.w(TAG, "No display name for username \"" + usernames.optString(position)
+                    + "\" at position " + position);
             }
 
             TextView nameView           = holder.nameView;
@@ -121,7 +160,13 @@
 
             // The index is reduced modulo 20 to pick a color resource by name, so 23 gives
             // "pclr3". A negative index keeps its sign, finds no resource and yields 0.
-            int colorRes    = activity.getResources().getIdentifier("pclr"+(userIds.getInt(position)%20) ,"color",activity.getPackageName());
+            int userId      = userIds.getInt(position);
+            int colorRes    = activity.getResources().getIdentifier("pclr"+(userId%20) ,"color",activity.getPackageName());
+            if(colorRes == 0){
+                // Seen for negative ids, or if a pclr color is missing from the resources.
+                Log.w(TAG, "No color resource pclr" + (userId%20) + " for user id " + userId
+                    + " at position " + position + "; placeholder will be transparent");
+            }
             // A zero id leaves the color at 0, which ColorDrawable draws as fully transparent.
             int colorValue  = colorRes != 0 ? ContextCompat.getColor(activity, colorRes) : 0;
             ColorDrawable colorDrawable = new ColorDrawable(colorValue);
@@ -154,7 +199,11 @@
 
 
 
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            // Binding stops at the first missing or mistyped entry and the row keeps whatever was
+            // already set, so record which position failed and why.
+            Log.w(TAG, "Binding stopped early at position " + position + " of " + getItemCount(), e);
+        }
 
 
 
